A forced release should close a backup set's file system even when the monitor would otherwise keep it, but if anyone else still has that set open, the force is silently forgotten. The last ordinary release may then leave the index files open indefinitely. Code that is not itself holding the set has no way to ask for a close at all.

Please make a forced release take effect once the last caller lets go. Also let callers use `requestClose(backupSetKey, hostKey)`, closing now or when free, and `isClosePending(backupSetKey, hostKey)` to check progress. Callers still working must not be disturbed.

The release path lowers the open count first and then looks at it. If the count is still above zero, the method goes no further, and the comment there says plainly that force has no effect until the count reaches zero. Nothing is written down at that point, so the wish to close is lost with the call that carried it. Only the release that happens to be last gets its own force flag considered.

That makes the outcome depend on the order in which callers finish. Say two callers share an entry, so the count is 2, and isUnused is false for some reason of its own. The first releases with force true: the count goes to 1 and the method returns. The second releases with force false: the count goes to 0, the test `obs.isUnused() || force` is false, and the entry stays open. Swap the two calls and it closes. The same two requests should not give two results.

What I want is for the close to be a property of the entry until it is carried out. So the early branch records the request when force is true, and the later test treats a recorded request exactly like force. With the same example, the first release leaves the count at 1 and a recorded request, and the second brings it to 0, finds the request and closes. If isUnused is true at that point the entry closes as it does today, so the record only matters in the cases that now go wrong.

Closing at once on a forced release with others still in is the obvious alternative, and I reject it. The count exists so that a shared file system is not pulled away from someone reading or writing it, and a forced close there would turn one caller's cleanup into another caller's failure. Deferring keeps the present guarantee that nothing on this path closes while the count is above zero.

The second half of the need is a caller that does not hold the set. Today force is only a parameter of a release, so to use it one has to be a holder, and releasing without having opened would lower a count that belongs to someone else. `requestClose` takes the two keys instead of a file system object and never touches the count. It returns true when nothing remains cached for the pair and false when the close has to wait.

For `requestClose` there are three cases. With no entry in the cache there is nothing to do, so it returns true. With an open count of 1, it records the request and returns false, and the holder's later release does the closing. With an open count of 0, where the entry is merely being kept, it calls `closeKey` straight away and returns true. That last case matters most, because no further release may ever come to trigger a deferred close.

A caller that got false will want to know when the files are free. Calling `requestClose` again would answer that, but it could also place a fresh request on an entry somebody has opened in the meantime. So I add `isClosePending`, which only looks. It answers true while the currently cached entry has a request against it, and false once that entry is gone or was never asked to close.

The record itself needs some care. A plain set of keys is tempting, but a key can outlive its entry: if an entry leaves the cache and the pair is opened again, the new entry would inherit a request nobody made for it. I keep a map from the cache key to the entry object and compare by identity. A stale record then simply does not match, and a new request for the same key overwrites it. The map lives in the monitor, so `OpenBfsEntry` needs no new state.

The record should last exactly as long as the cached entry. `closeKey` removes the key from the cache after `bs.close()` has succeeded, and I drop the request in the same place. If the close throws, both the entry and the request remain, so the next release that reaches zero tries again, and so does another `requestClose`. Clearing the record before the close would lose the request in precisely the situation where it has not been met.

There is a consequence for error handling. The last holder may now meet an exception from a close that another caller asked for. I accept that: the same holder can already meet one when the entry turns out to be unused, and the method declares `BackupException` for it. Swallowing it for the deferred case would hide an index that failed to close, which is worse than an exception reaching a caller that is prepared for one.

Locking stays as it is in this class. The new methods are synchronized like `openCount`, so checking the count and recording the request happen as one step against a release on another thread. Without that, the last release could slip in between and the request would wait for nobody. What I still have to check is that the code raising the open count takes the same lock, though it probably does, since the counts would already be unreliable otherwise.

New callers may still open an entry that has a request against it. Refusing them would be a new failure for code that works now, so they raise the count and the close waits for them too. On a very busy set that could postpone it for long, but a requester can see this through `isClosePending`. It also means the request is honoured at the first moment nobody holds the entry, which is the most the monitor can promise without disturbing anyone.

Stopping needs a small addition. At the point where `indexStore` is set to null the remaining entries have been dealt with, and leftover requests would only keep references to entries that are finished with, so I clear the map there. After that `isClosePending` answers false. `requestClose` throws a `BackupException` once the monitor is stopped, which is better than returning true about an entry whose close may have failed during shutdown.

Tests should pin the order independence first: two holders, isUnused false, force on the first release only, expecting the entry to survive the first and be closed by the second. Then `requestClose` with counts of 1 and 0 and with no entry, expecting false, true and true, and the file system closed only at the right moment. A close that throws should leave `isClosePending` true if a request had been recorded. Finally, two releases without force on an entry that is not unused must still leave it open, so that ordinary callers see no change.

@@ -13,6 +13,7 @@
 import com.ixdaria.afc.util.ActionTimer;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -48,6 +49,12 @@
    * Fired with the backup set home just before that set's index files are deleted in closeKey.
    */
   private CorruptedIndexEventSource indexManager;
+  /**
+   * Closes that were asked for while the entry was still open, as cache key to OpenBfsEntry. The
+   * entry itself is kept so that a request never carries over to a later entry with the same key.
+   * Access is guarded by synchronized(this), like lruOpenBfs.
+   */
+  private final Map closeRequests = new HashMap();
 
 
   /*
@@ -293,6 +300,7 @@
 
     // Cleared after all entries are closed.
     this.indexStore = null;
+    this.closeRequests.clear();
 
     if (FilterListContract.VERBOSE)
     {
@@ -330,10 +338,14 @@
     }
     obs.decreaseOpenCount();
     // Example: an entry opened by two callers drops from 2 to 1 on the first release and returns
-    // here, leaving useCount, backupJobs and the owner unchanged; force has no effect until the
-    // count reaches zero.
+    // here, leaving useCount, backupJobs and the owner unchanged; a force is remembered and
+    // carried out by the release that brings the count to zero.
     if (obs.getOpenCount() > 0)
     {
+      if (force)
+      {
+        rememberCloseRequest(sKey, obs);
+      }
       if (infoEnabled)
       {
         String sFormat = "[ResourceMonitor.releaseBFS][{4}] bs={0} sBackupJob={1} obs={2} openedCount={3}";
@@ -366,6 +378,9 @@
       obs.ownerThread = null;
     }
 
+    // A close requested while others still had the entry open counts as force on this last release.
+    force = force || isCloseRequested(sKey, obs);
+
     // With force, the entry is closed even when isUnused is false, provided the open count has
     // reached zero.
     if (obs.isUnused() || force)
@@ -402,6 +417,73 @@
   }
 
   /**
+   * Asks for the file system of one backup set and host to be closed as soon as nobody has it
+   * open, even when isUnused is false. If no caller has it open it is closed before this method
+   * returns; otherwise the request is remembered and the last releaseBFS closes it. The caller
+   * does not need to have it open itself, and the open count is not changed.
+   *
+   * @return true if nothing is cached for this pair of keys any more, false if the close has to
+   *         wait for other callers
+   */
+  public synchronized boolean requestClose(String sBackupSetKey, String sHostKey)
+    throws BackupException
+  {
+    if (this.stopped)
+    {
+      throw new BackupException("[ResourceMonitor.requestClose] ResourceMonitor has been stopped already");
+    }
+
+    String sKey = buildKey(sBackupSetKey, sHostKey);
+    OpenBfsEntry obs = (OpenBfsEntry)this.lruOpenBfs.get(sKey);
+    if (obs == null)
+    {
+      // A request left over from an entry that is no longer cached has nothing to close.
+      this.closeRequests.remove(sKey);
+      return true;
+    }
+    if (obs.getOpenCount() > 0)
+    {
+      rememberCloseRequest(sKey, obs);
+      return false;
+    }
+    // Nobody has it open, so there may be no later release that could do the closing.
+    closeKey(obs.bs, sKey);
+    return true;
+  }
+
+  /**
+   * Tells whether the entry now cached for this pair of keys is waiting to be closed by its last
+   * release. Only looks; it places no request.
+   */
+  public synchronized boolean isClosePending(String sBackupSetKey, String sHostKey)
+  {
+    String sKey = buildKey(sBackupSetKey, sHostKey);
+    return isCloseRequested(sKey, (OpenBfsEntry)this.lruOpenBfs.get(sKey));
+  }
+
+  /**
+   * Replaces any earlier request under the same key, which is either for the same entry or stale.
+   */
+  private synchronized void rememberCloseRequest(String sKey, OpenBfsEntry obs)
+  {
+    this.closeRequests.put(sKey, obs);
+    if (infoEnabled)
+    {
+      String sFormat = "[ResourceMonitor.rememberCloseRequest] Close of sKey={0} waits for openedCount={1}";
+      String msg = MessageFormat.format(sFormat, new Object[] { sKey, Integer.valueOf(obs.getOpenCount()) });
+      this.logger.logInfo(msg);
+    }
+  }
+
+  /**
+   * Compares by identity, so a request for an entry that has since been replaced does not match.
+   */
+  private synchronized boolean isCloseRequested(String sKey, OpenBfsEntry obs)
+  {
+    return obs != null && this.closeRequests.get(sKey) == obs;
+  }
+
+  /**
    * Counts cached entries, not the sum of their open counts.
    */
   public synchronized int openCount()
@@ -429,6 +511,8 @@
       if (sKey != null)
       {
         this.lruOpenBfs.remove(sKey);
+        // Dropped only after a successful close, so a failed one stays requested.
+        this.closeRequests.remove(sKey);
       }
 
       if ((bs.isIndexCorrupted()) || (FilterListContract.ALWAYS_DELETE_INDEX))
